Several of the date and price formatting helpers share one formatter per format and use it with no protection, while others guard theirs with a lock. When two threads format at the same moment, an unprotected one can return a date that mixes in or simply is the other caller's, with no error to give it away. Every shared date and price format here should be safe to use from any thread, and the class should have one consistent rule for it that is hard to forget. Results, patterns, locale behaviour and null or exception handling must stay as they are.

The formatters here are static, so every caller in the program works on the same few objects. That would be harmless if they were immutable, but a DateFormat is not. To format a Date it first stores that date in a Calendar it owns, then reads day, month and year back out of it. Parsing uses the same Calendar. Anything that touches it between the store and the reads changes the answer.

The class already knows this, because dbFormat, parseDate, formatDate, formatTime and parseTime each wrap their formatter in a synchronized block. The rest do not. The period text calls dayMonthFormat.format directly, format(Date) calls dateTimeFormat.format directly, and the LONG and SHORT styles go straight to longDateFormat and shortDateFormat. The header comment even says that each method using the pattern formatters locks them, which is not true of dayMonthFormat.

A concrete interleaving shows the damage. One thread calls format(date, DateFormat.LONG) for 14 May 2012 and another calls it for 2 June 2012. The first stores May 14 in the shared Calendar, the second stores June 2, and the first then reads its fields. Under the present lines the first caller can get the text for 2 June, or a blend such as the day from one date and the month from the other. Nothing is thrown, so the wrong date just lands on a screen or a printout.

The price format has the same shape of problem. Both format(double) and format(Double) call the one priceFormat without a lock, and the NumberFormat documentation says plainly that number formats are generally not synchronized. Whether a given Java release really misbehaves there depends on its internals, and I do not want a price to rest on that.

Whether two threads meet in these methods today is something I infer rather than know. The helpers are called from ticket sales, list models and accreditation screens, and a desktop program of that kind probably does some work off its user interface thread. Static utilities carry no hint that they are restricted to one thread, so I treat them as callable from anywhere.

The smallest remedy is to add the missing synchronized blocks. I decide against it because it repeats the arrangement that has already failed: safety depends on every method remembering which object to lock. The next method that formats a date directly would compile, pass a simple test and be wrong again. I want the rule to live in one spot, with the call sites unable to get it half right by accident.

So the static formatters become templates that are only ever cloned once the class has loaded. formatWith and parseWith clone the template they are given and work on the clone, and newPriceFormat does the same for prices. Each call then owns its Calendar outright. The templates are final, set up during class initialisation and never asked to format or parse afterwards, so cloning one from several threads only reads state that no longer changes. Giving them names ending in Template also makes a direct call look out of place.

One ThreadLocal per format would avoid a clone for each call, but it brings a subtle change. Each thread would build its formatters on first use and pick up whatever default locale and time zone applied then, whereas today they are fixed when the class loads. Cloning keeps that moment exactly where it is. The java.time formatters are immutable and tempting, but their parsing is stricter by default than SimpleDateFormat's, and converting a java.sql.Date through toInstant throws, so they would be a behaviour change dressed up as a cleanup.

Cloning costs a few small objects for each formatted value. For table cells, receipts and log lines I consider that negligible, and callers of the same format no longer wait for each other.

Single-threaded results have to be identical. For a Date on 15 May 2012, dbFormat gives 2012-05-15 under the present lines and gives the same from a clone, because the clone carries the pattern, locale symbols and time zone along. For 2.5 in an English locale, format gives 2.5 both ways, as the clone keeps the maximum of two fraction digits set in the static block. In the interleaving above, the first caller now always gets 14 May, since the second stores its date in a different Calendar.

The failure paths need the same care. parseDate and parseTime return null for text that does not match, while dbFormat(String) throws ParseException, and that difference has to survive. I put the catch in parseOrNull, which builds on parseWith, so the two lenient methods share it and dbFormat(String) uses parseWith and still throws. A null argument still reaches the JDK's own format or parse call, so it fails as it does now. The Double overload keeps passing a Double rather than unboxing it, which leaves its handling of null alone too.

The pattern formatters move up beside the style formatters, so that all templates and the functions allowed to touch them sit together under one comment. Some existing comments also have to follow: the header, the one on dbFormat that speaks of a lock, and the remark in formatDateTime about each half taking its own lock. The two halves of formatDateTime still run separately, but on separate copies, so no state passes between them.

I leave two things alone. The calendar behind the day names is shared as well, but its comment says both methods use it under its own lock, so it is already guarded, and the header goes on describing that lock. The period text prints only the year of from, and compares months without comparing years, which may deserve a look of its own. It is a question of wording, not of threads, and mixing it in would change results that this work promises to keep.

A test should first pin the plain values: the yyyy-MM-dd text, null from parseDate and parseTime for text such as abc, ParseException from dbFormat for the same text, and a price of 2.5 under a known locale. Then it should let several threads format different fixed dates in a tight loop, through the LONG style, the SHORT style, format(Date) and a period of several days, comparing each answer with one computed beforehand on a single thread. Such a test cannot prove the absence of a race, but it has a fair chance of catching one if a template is ever used directly again.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for turning strings, numbers and dates into display text, parsing a few fixed
  * formats back, and some small conversions such as hex, MD5 and a random password. Day names, the
- * list joiner and the plural helper produce Norwegian words. The pattern formatters and the
- * calendar are shared static instances, so each method that uses them locks that instance for the
- * whole call, because DateFormat and Calendar hold mutable state between calls. The style
- * formatters and the price format come from the default locale when the class loads.
+ * list joiner and the plural helper produce Norwegian words. The shared formatters are static
+ * templates that are cloned for every call, because DateFormat and NumberFormat may change their
+ * own state while they work; no method formats or parses with a template directly. The calendar is
+ * one shared static instance, so each method that uses it locks it for the whole call. The style
+ * templates and the price template come from the default locale when the class loads.
  */
 package com.dx.common;
 
@@ -30,21 +31,71 @@
 
 public class TextUtil {
 
+	/*
+	 * Templates for the shared formats. A formatter writes to its own fields while it formats or
+	 * parses, so once the class has loaded a template is only ever cloned. Use formatWith,
+	 * parseWith, parseOrNull and newPriceFormat below; never call format or parse on a template.
+	 */
+	private static final DateFormat shortDateTemplate = SimpleDateFormat
+			.getDateInstance(SimpleDateFormat.SHORT);
+	private static final DateFormat longDateTemplate = SimpleDateFormat
+			.getDateInstance(SimpleDateFormat.LONG);
+	private static final DateFormat dateTimeTemplate = SimpleDateFormat
+			.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
+	private static final DateFormat dateTemplate = new SimpleDateFormat(
+			"dd.MM.yyyy");
+	private static final DateFormat dbTemplate = new SimpleDateFormat(
+			"yyyy-MM-dd");
+	private static final DateFormat timeTemplate = new SimpleDateFormat("HH:mm");
+	private static final DateFormat dayMonthTemplate = new SimpleDateFormat(
+			"dd.MMM");
+
 	/**
 	 * Set up in the static block to round to at most two decimals; fewer digits are not padded, so
 	 * 2.5 prints as 2.5.
 	 */
-	private static NumberFormat priceFormat;
-	private static DateFormat shortDateFormat = SimpleDateFormat
-			.getDateInstance(SimpleDateFormat.SHORT);
-	private static DateFormat longDateFormat = SimpleDateFormat
-			.getDateInstance(SimpleDateFormat.LONG);
-	private static DateFormat dateTimeFormat = SimpleDateFormat
-			.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
+	private static final NumberFormat priceTemplate;
 
 	static {
-		priceFormat = NumberFormat.getNumberInstance();
-		priceFormat.setMaximumFractionDigits(2);
+		priceTemplate = NumberFormat.getNumberInstance();
+		priceTemplate.setMaximumFractionDigits(2);
+	}
+
+	/**
+	 * Formats d with a copy of template that belongs to this call alone, so calls from several
+	 * threads cannot disturb each other.
+	 */
+	private static String formatWith(DateFormat template, Date d) {
+		DateFormat copy = (DateFormat) template.clone();
+		return copy.format(d);
+	}
+
+	/**
+	 * Parses text with a copy of template that belongs to this call alone, and throws when the
+	 * text does not match.
+	 */
+	private static Date parseWith(DateFormat template, String text)
+			throws ParseException {
+		DateFormat copy = (DateFormat) template.clone();
+		return copy.parse(text);
+	}
+
+	/**
+	 * Same as parseWith, but returns null rather than throwing when the text does not match.
+	 */
+	private static Date parseOrNull(DateFormat template, String text) {
+		try {
+			return parseWith(template, text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the caller its own copy of the price format, with the two-decimal limit in place.
+	 */
+	private static NumberFormat newPriceFormat() {
+		return (NumberFormat) priceTemplate.clone();
 	}
 
 	public static String reverse(String s) {
@@ -107,25 +158,18 @@
 		return result;
 	}
 
-	private static DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-	private static DateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-	private static DateFormat dayMonthFormat = new SimpleDateFormat("dd.MMM");
-
-	/**
-	 * Formats as yyyy-MM-dd; the lock guards the shared formatter, which keeps state between
-	 * calls.
+	/**
+	 * Formats as yyyy-MM-dd.
 	 */
 	public static String dbFormat(Date d) {
-		synchronized (dbFormat) {
-			return dbFormat.format(d);
-		}
-	}
-
+		return formatWith(dbTemplate, d);
+	}
+
+	/**
+	 * Parses yyyy-MM-dd; unlike parseDate it throws when the text does not match.
+	 */
 	public static Date dbFormat(String d) throws ParseException {
-		synchronized (dbFormat) {
-			return dbFormat.parse(d);
-		}
+		return parseWith(dbTemplate, d);
 	}
 
 	public static String getTimeText(Date start, Date end) {
@@ -183,40 +227,27 @@
 	 * Parses dd.MM.yyyy and returns null rather than throwing when the text does not match.
 	 */
 	public static Date parseDate(String date) {
-		synchronized (dateFormat) {
-			try {
-				return dateFormat.parse(date);
-			} catch (ParseException e) {
-				return null;
-			}
-		}
+		return parseOrNull(dateTemplate, date);
 	}
 
 	public static String formatDate(Date d) {
-		synchronized (dateFormat) {
-			return dateFormat.format(d);
-		}
+		return formatWith(dateTemplate, d);
 	}
 
 	public static String formatTime(Date t) {
-		synchronized (timeFormat) {
-			return timeFormat.format(t);
-		}
+		return formatWith(timeTemplate, t);
 	}
 
 	public static String formatDateTime(Date d) {
-		// Each half takes its own lock in turn, so the two calls are not one atomic step.
+		// Each half works on its own copy of its own template, so no state passes between them.
 		return String.format("%s %s", formatDate(d), formatTime(d));
 	}
 
+	/**
+	 * Parses HH:mm and returns null rather than throwing when the text does not match.
+	 */
 	public static Date parseTime(String time) {
-		synchronized (timeFormat) {
-			try {
-				return timeFormat.parse(time);
-			} catch (ParseException e) {
-				return null;
-			}
-		}
+		return parseOrNull(timeTemplate, time);
 	}
 
 	/**
@@ -547,11 +578,13 @@
 			if (calFrom.get(Calendar.MONTH) == calTo.get(Calendar.MONTH)) {
 				return String.format("%02d-%s %d",
 						calFrom.get(Calendar.DAY_OF_MONTH),
-						dayMonthFormat.format(to),
+						formatWith(dayMonthTemplate, to),
 						calFrom.get(Calendar.YEAR));
 			} else {
-				return String.format("%s-%s %d", dayMonthFormat.format(from),
-						dayMonthFormat.format(to), calFrom.get(Calendar.YEAR));
+				return String.format("%s-%s %d",
+						formatWith(dayMonthTemplate, from),
+						formatWith(dayMonthTemplate, to),
+						calFrom.get(Calendar.YEAR));
 			}
 		}
 	}
@@ -625,15 +658,15 @@
 	}
 
 	public static String format(double price) {
-		return priceFormat.format(price);
+		return newPriceFormat().format(price);
 	}
 
 	public static String format(Double price) {
-		return priceFormat.format(price);
+		return newPriceFormat().format(price);
 	}
 
 	public static String format(Date date) {
-		return dateTimeFormat.format(date);
+		return formatWith(dateTimeTemplate, date);
 	}
 
 	/**
@@ -642,9 +675,9 @@
 	 */
 	public static String format(Date date, int style) {
 		if (style == DateFormat.LONG) {
-			return longDateFormat.format(date);
+			return formatWith(longDateTemplate, date);
 		} else if (style == DateFormat.SHORT) {
-			return shortDateFormat.format(date);
+			return formatWith(shortDateTemplate, date);
 		}
 
 		return "No such format " + style;
